When a gesture's stored action cannot be parsed as JSON, it stays in the preferences forever. Every later read, including every time that gesture fires, fails again and prints the same stack trace. Malformed entries should be cleared once, so that the gesture then reads as unassigned. Other failures should keep their current handling.

Today `getAction` reads the string under "action_" plus the gesture number and hands it to Gson. It catches any RuntimeException, prints it and returns null. Nothing touches the stored value. If an entry is truncated or otherwise not valid JSON for a LaunchableItem, it never goes away. The launcher reads the action on every gesture, so each swipe parses the same bad text again and prints the same stack trace. The configuration screen loads it the same way. The only way out is for the user to reassign that gesture, and nothing tells them to.

A malformed entry can never become readable, so the right response is to remove it when the parse fails. I limit this to JsonSyntaxException, which is Gson's exception for input that is not valid JSON or does not match the expected shape. I do not remove on every RuntimeException. Catching the broader JsonParseException would also catch JsonIOException, which newer Gson versions throw when they cannot instantiate a type. That is a limit of the program, not damaged data, and deleting the user's setting over it would be wrong. Any other RuntimeException keeps today's handling: it is printed, null is returned, and the entry is left alone. Removal uses `apply()`, the same as `updateAction`, so the in-memory preferences change at once and the disk write happens in the background. The method's doc comment has to describe the new split, and JsonSyntaxException needs an import.

For example, say "action_3" holds `{"intent":`. Today every `getAction(3)` prints a JsonSyntaxException and returns null, and the key stays. With the fix, the first call prints it, removes "action_3" and returns null. Later calls get a null string from `getString`, which Gson turns into a null item without any exception. A stored literal "null", written for an unassigned gesture, still parses cleanly to null and is kept. An empty string is an empty document to Gson and also reads as null without being removed.

A test should store a malformed string under one gesture and call `getAction` for it. It should check that the result is null and that the key is gone. It should also check that a valid entry under another gesture is untouched and still reads back.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -50,7 +51,9 @@
 
     /**
      * A missing key gives a null string, which Gson turns into a null item. Malformed JSON throws
-     * a RuntimeException, which is printed, and the method returns null.
+     * a JsonSyntaxException, which is printed; the broken entry is then removed, so later reads see
+     * the gesture as unassigned, and the method returns null. Any other RuntimeException is printed
+     * and the method returns null, leaving the stored entry in place.
      */
     public LaunchableItem getAction(int gesture){
         LaunchableItem item = null;
@@ -60,6 +63,12 @@
                     .registerTypeAdapter(CharSequence.class, new CharSequenceAdapter())
                     .create()
                     .fromJson(sharedPreferences.getString(PREFERENCE_ACTION + gesture, null), LaunchableItem.class);
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            sharedPreferences
+                    .edit()
+                    .remove(PREFERENCE_ACTION + gesture)
+                    .apply();
         }catch(RuntimeException e){
             e.printStackTrace();
         }
